The location of the saved head photo is spelled out twice in the clothing camera screen: once where the photo is written and once where it is restored as the screen opens. Both copies repeat the same folder and file names, and only a comment says they must match. If someone changes one and misses the other, saving still succeeds but the photo silently stops coming back. Please make the location defined in a single place that both sides use. The path on disk, the value returned by saving, and the restore behaviour must all stay exactly as they are.

The screen keeps one head photo on disk. saveBitmap builds its location by taking the external cache directory, appending "clothing_head" and then "bmp.png". onCreate goes through the same steps with its own local variables and its own copies of both literals, then checks whether the file exists and decodes it. The two blocks are nearly word for word the same, and the only things tying them together are comments: one in onCreate saying that this is the path saveBitmap writes, and one above saveBitmap saying that onCreate reads the same path back.

That is a weak link, because a mismatch would fail quietly. If the file name changed in saveBitmap alone, the save would still succeed and still return a valid path. On the next start onCreate would look at the old name, the exists check would be false, and the restore would be skipped without an exception or a message. On a device with an old file left over, it would be worse: the stale photo would be restored instead of the latest one.

I want one private static method, headPhotoFile, that takes a Context and returns the File, with the two names held as constants next to each other at the top of the class. It has to be static because saveBitmap is static; BitmapSaveTask calls it through the class name with a Context it supplies. That signature stays as it is, so the task keeps compiling and keeps getting the same string back. The helper stays private, since nothing outside this class needs to build the path.

Sharing only the two constants would be a smaller step, but it would leave the joining of directory, folder and file written out twice, and that joining is part of what must agree. Going the other way and having the helper also create the folder is tempting, yet it would change onCreate: merely opening the screen would then create an empty clothing_head folder, which does not happen now. So the helper only builds the path, and the mkdirs step stays in saveBitmap, where the folder is actually needed. saveBitmap gets the folder from the file's parent, which is the same clothing_head directory it builds by hand today.

Take an external cache directory of /cache. Under the present lines saveBitmap makes the folder /cache/clothing_head and writes /cache/clothing_head/bmp.png, and onCreate separately arrives at /cache/clothing_head/bmp.png. With the helper, both get a File for /cache/clothing_head/bmp.png from the same call, getParentFile gives /cache/clothing_head for the mkdirs check, and getPath gives the same string for the output stream and for decodeFile.

The less usual input is getExternalCacheDir returning null, which Android allows when shared storage is unavailable. Today new File with a null parent yields the relative path clothing_head, and the photo becomes clothing_head/bmp.png. The helper passes the same null parent to the same constructor, so the result is again clothing_head/bmp.png, and its parent is clothing_head rather than null, so the exists call on the folder is safe. Whether such a path can be written is a separate matter that this work does not touch. A null bitmap still returns before any path is built.

In onCreate the path is currently turned into a string, wrapped in a new File for the exists check, and then passed as a string to decodeFile. With the File already in hand, the exists check can go straight to it and only decodeFile needs getPath. The order of decoding, setting photoShown and calling updateShareButton is unaffected, and so is the OutOfMemoryError branch. The comment there should point at the shared helper, since that is now what keeps the two sides together.

A test should pin the agreement rather than the helper itself. With a context whose external cache directory is a temporary folder, saving a small bitmap should return a path ending in clothing_head/bmp.png, and a file should exist there. Opening the screen afterwards should restore it, with photoShown true. With no saved file, opening the screen should restore nothing and should not create the clothing_head folder.

@@ -40,6 +40,15 @@
 import java.io.IOException;
 
 public class ClothingCameraActivity extends MagazineCoverActivity {
+    /**
+     * Folder under the external cache directory that holds the saved head photo.
+     */
+    private static final String HEAD_PHOTO_DIR = "clothing_head";
+    /**
+     * Name of the single head photo file inside HEAD_PHOTO_DIR.
+     */
+    private static final String HEAD_PHOTO_NAME = "bmp.png";
+
     /**
      * Latest save in flight. Each new save cancels and replaces it, and onDestroy cancels it.
      */
@@ -165,16 +174,13 @@
         if (bmp == null) {
             return path;
         }
-        File appDir = context.getExternalCacheDir();
-        String dir = "clothing_head";
-        appDir = new File(appDir, dir);
+        File file = headPhotoFile(context);
+        File appDir = file.getParentFile();
         // The mkdirs result is not checked; a missing directory shows up as a
         // FileNotFoundException (an IOException) from the stream below, giving an empty path.
         if (!appDir.exists()) {
             appDir.mkdirs();
         }
-        String fileName = "bmp.png";
-        File file = new File(appDir, fileName);
         try {
             path = file.getPath();
             FileOutputStream fos = new FileOutputStream(path);
@@ -190,6 +196,16 @@
             path = "";
         }
         return path;
+    }
+
+    /**
+     * Location of the saved head photo, shared by saveBitmap, which writes it, and onCreate, which
+     * restores it. This only builds the path: neither the folder nor the file has to exist, and
+     * nothing is created here.
+     */
+    private static File headPhotoFile(Context context) {
+        File dir = new File(context.getExternalCacheDir(), HEAD_PHOTO_DIR);
+        return new File(dir, HEAD_PHOTO_NAME);
     }
 
     /**
@@ -325,17 +341,12 @@
                 new ImageDownloadRequest(this, smallPicUrl, new ImageLoadListener(this, headView), null)
         );
 
-        File appDir = this.getExternalCacheDir();
-        String dir = "clothing_head";
-        appDir = new File(appDir, dir);
-        String fileName = "bmp.png";
-        File file = new File(appDir, fileName);
-        String savePath = file.getPath();
-        // This is the same path saveBitmap writes. If the file exists, the photo goes straight
+        // saveBitmap writes to this same headPhotoFile. If it exists, the photo goes straight
         // into adjust mode through updateShareButton(false); an OOM only sets photoShown to false.
-        if (new File(savePath).exists()) {
+        File headPhoto = headPhotoFile(this);
+        if (headPhoto.exists()) {
             try {
-                photoBitmap = BitmapFactory.decodeFile(savePath);
+                photoBitmap = BitmapFactory.decodeFile(headPhoto.getPath());
                 photoShown = true;
                 updateShareButton(false);
             } catch (OutOfMemoryError e) {
